The tile adapter for the screener list does simple things in roundabout ways. Creating a view holder spells out the same tile layout in two branches, and binding a tile searches the name for its opening bracket twice, with nested index checks and conditions that can never matter, just to separate the title from the bracketed count. Appending a page also copies each model into a variable that never changes. Please simplify these parts so the rules for titles, counts and row types can be read at a glance. What the user sees, and how callers use the adapter, must stay exactly as it is.

The adapter's logic is small, but the code around it hides that. In `onCreateViewHolder` there are three branches for two outcomes: `TYPE_ITEM` and the final `else` build an identical `TileViewHolder` from an identical `ScreenerBinding.inflate` call, and only `adViewType` differs. A reader has to compare the two tile branches to find out that they match, and anyone who alters one of them can easily forget the other.

The binding code has the bigger problem. It looks for the first "(" to find the count, then looks for the same "(" again to cut the title. Each search has its own index check, `count` starts as null and is filled in two levels down, and `title` is a `var` that gets overwritten halfway through. Several conditions are also redundant: a string that is not blank is necessarily not empty, so `title.isNotEmpty()` adds nothing in the outer condition, and nothing again around the title cut. Likewise `count.isNotEmpty()` repeats what `!count.isNullOrEmpty()` already says.

For the holder I test only for `adViewType` and let everything else become a tile. That keeps the fallback for any other view type, because the last branch builds a tile today as well. I also fetch the `LayoutInflater` once from `parent.context`, so the two remaining branches differ only in the binding and the holder class. A short comment records that `TYPE_ITEM` and any other type share the tile layout, since the explicit `TYPE_ITEM` comparison disappears.

For the split, the Kotlin standard library already expresses the rule. `substringBefore("(")` returns the text before the first bracket, or the whole string when there is none, which is exactly the title rule. For the count, `substringAfter("(", "")` followed by `substringBefore(")", "")` takes the text between the first "(" and the next ")". The explicit empty default matters in both calls: without it, these functions return the original string when the delimiter is missing, and a name with no brackets would show its whole text as the count.

Take "Midcap Funds (42)". Today `countStart` is 13 and `countEnd` is 16, so `count` is "42" and the title is cut to "Midcap Funds " with its trailing space. With the library calls, the text after the bracket is "42)", which is reduced to "42", and the title is again "Midcap Funds ". I deliberately don't trim that space, because that would alter the text the row displays.

Now take "Midcap Funds (42", with no closing bracket. Today `countEnd` is -1, `count` stays null, and the count view is hidden, while the title is still cut at the bracket. In the new form the text after the bracket is "42", the search for ")" fails, and the default gives an empty string. The only difference is null against empty, and both take the hiding branch, so a single `isNotEmpty()` check is enough. An empty pair of brackets also gives an empty count and hides the view, as it does now.

A closing bracket that comes before the opening one needs the same care. In "A) B (7)" the present code starts its search for ")" after the first "(", so the count is "7". Taking `substringAfter` first gives "7)" and then "7", so the early bracket is ignored as before. Doing the two steps in the opposite order would get this wrong, which is why the order of the calls is part of the rule and not just a matter of style.

I considered a regular expression and a small helper that returns a pair. A regular expression would need escaped brackets and a separate fallback for the unclosed case, which is harder to read than two standard calls. A helper would give the split a name, but each half is now a single expression used in one place, so it would only move the code elsewhere. Since `title` is no longer cut in place, it can become a `val`. The model still receives the uncut name in `item.tileName`, because that assignment already happens before the split.

In `appendItems`, `addableItem` is declared as a `var` of type `Any`, but it always holds `model` by the time it is added to the list. Adding `model` directly is equivalent, because the list accepts any object. The ad slot insertion and the `adCounter` steps stay as they are, and so does the order of the list. `HomeFragment` builds the adapter and passes its data to `appendItems`, and neither signature is affected.

A test should pin down the split with a complete pair of brackets, no brackets, an unclosed bracket, an empty pair and an early closing bracket, checking both the displayed title and whether the count is shown. It should also check that `item.tileName` keeps the full name including the count, and that a blank name still skips the whole block. For the holders, one case for `adViewType` and one each for `TYPE_ITEM` and an unrelated type are enough.

@@ -44,16 +44,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: RecyclerView.ViewHolder
-        if (viewType == TYPE_ITEM) {
-            view = TileViewHolder(ScreenerBinding.inflate(LayoutInflater.from(parent.context), parent))
-        } else if (viewType == adViewType) {
-            view = NativeAdViewHolder(NativeSmallAdBinding.inflate(LayoutInflater.from(parent.context), parent))
+        val inflater = LayoutInflater.from(parent.context)
+        // TYPE_ITEM and any other non-ad type share the tile layout.
+        return if (viewType == adViewType) {
+            NativeAdViewHolder(NativeSmallAdBinding.inflate(inflater, parent))
         } else {
-            view = TileViewHolder(ScreenerBinding.inflate(LayoutInflater.from(parent.context), parent))
+            TileViewHolder(ScreenerBinding.inflate(inflater, parent))
         }
-
-        return view
     }
 
     /**
@@ -73,42 +70,24 @@
         if (holder is TileViewHolder) {
             val item = items[position] as MarketTile
             // A null name becomes the text "null" through the template, so title is never null.
-            var title = "${item.fundOrIndiName}"
+            val title = "${item.fundOrIndiName}"
             // Writes tileName and tileId back into the model on every bind, so they hold values
             // only after the row has been bound.
             item.tileName = title
             item.tileId = item.fundOrIndiID
             // A blank title skips the name and count handling, leaving tileName and tileCount as
             // they were.
-            if (!title.isBlank() && title.isNotEmpty()) {
-                var count: String? = null
+            if (title.isNotBlank()) {
+                // The count is the text between the first "(" and the next ")". For example,
+                // "Midcap Funds (42)" gives count "42". If either bracket is missing, count is
+                // empty.
+                val count = title.substringAfter("(", "").substringBefore(")", "")
 
-                // Extract count (if exists)
-                val countStart = title.indexOf("(")
-                // The count is the text between the first "(" and the next ")". For example,
-                // "Midcap Funds (42)" gives count "42". An open bracket with no closing one leaves
-                // count null.
-                if (countStart != -1) {
-                    val countEnd = title.indexOf(")", countStart + 1)
-                    if (countEnd != -1) {
-                        count = title.substring(countStart + 1, countEnd)
-                    }
-                }
+                // Cuts the title at the first "(", keeping the space before it: "Midcap Funds (42)"
+                // shows as "Midcap Funds ". A title with no bracket stays whole.
+                holder.binding.tileName.text = title.substringBefore("(")
 
-                // Extract title up to the first "("
-                if (title.isNotEmpty()) {
-                    val firstOpen = title.indexOf("(")
-                    if (firstOpen != -1) {
-                        // Cuts the title at the first "(", keeping the space before it: "Midcap
-                        // Funds (42)" shows as "Midcap Funds ". A title with no bracket stays
-                        // whole.
-                        title = title.substring(0, firstOpen)
-                    }
-                }
-
-                holder.binding.tileName.text = title
-
-                if (!count.isNullOrEmpty() && count.isNotEmpty()) {
+                if (count.isNotEmpty()) {
                     holder.binding.tileCount.text = count
                     holder.binding.tileCount.visibility = View.VISIBLE
                 } else {
@@ -153,7 +132,6 @@
         val prefs = Prefs.accessor.get(context)
         val nativeAdCount = prefs.getString("nativAd")
         for (model in newItems) {
-            var addableItem: Any = model
             AppUtils.logMessage("isInterstitialAds : ${nativeAdCount}")
             if (nativeAdCount.equals("1")) {
                 // The counter carries over between calls. For example, with a limit of 4 and 3
@@ -163,7 +141,7 @@
                     items.add(NativeAdLoader())
                 }
             }
-            items.add(addableItem)
+            items.add(model)
             adCounter++
         }
 
